A widget value taken from a table data lets someone choose columns, but that choice is only half honoured. The chosen names are kept in order, yet every row comes back in the model's own order, so picking price and then id still yields id first. Code also has no way to read or replace the choice, and nothing says which column each slot of a row holds. Rows should follow the chosen order, including for saved forms, the choice should be readable and settable from code, and the slot names should be obtainable. The stored XML must stay as it is.

The result method walks the model's columns from index 0 upwards and keeps an index when the list of chosen names is empty or contains that column's name. The chosen list therefore acts only as a set: it decides which columns survive and has no say in where they land. The comment above the loop says so openly, with price and id chosen and id still coming out first.

That is at odds with how the choice is held. The field is a list, documented as keeping names in the order they were read, and the file comment says the XML holds one Column tag per chosen column. The order is recorded and then ignored at the one point where it would matter to whoever consumes the rows.

The second gap is access. Next to the field there is an accessor pair for the table data name and nothing for the columns. Elsewhere the program builds an empty config with the no-argument constructor and renames its table through setTableName, so code handles these objects directly, but it cannot ask which columns are chosen or change them.

The third gap follows from the other two. A row is a bare array of values. When no column is chosen the slots follow the model, and when a chosen name does not exist in the model it simply contributes no slot. A caller who knows only the chosen list cannot reliably label the values, because one missing name shifts everything after it.

I want one private method that turns a model into the list of kept indexes, and I want both the rows and the slot names to go through it. If each computed its own indexes, the two could drift apart, and names that disagree with the rows are worse than no names. With a shared lookup, slot i of a row and name i come from the same rule.

Inside that lookup an empty choice keeps every index in model order, exactly as now. Otherwise I loop over the chosen names on the outside and the model's columns on the inside. Take model columns id, name and price, a row holding 7, "pen" and 3, and the choice price, id. The present loop gathers indexes 0 and 2 and gives 7, 3. The new lookup gathers 2 and 0 and gives 3, 7, with the slot names price, id.

Turning the loops around raises the question of repeated names. Today a name chosen twice still gives one slot, since the outer loop visits each model column once. A plain loop over the chosen list would produce that column twice and widen the rows, which nobody asks for. Running over a LinkedHashSet built from the list removes the repeat and keeps the position of its first appearance.

The opposite repeat, two model columns sharing one name, also needs care. The present condition keeps both, so stopping at the first match would lose data. I let the inner loop run to the end. With model columns id, name, id and only id chosen, both versions give 0 and 2. With name, id chosen, the present lines give 0, 1, 2 and the new ones give 1, 0, 2, so the two id columns sit together where id was chosen.

A chosen name that the model lacks stays silent, as it is now. Choosing price, stock, id against the first model gives two slots rather than three, and the slot names report price and id. I considered a null placeholder for the missing column, but that would change the width of rows that existing configs produce, and the slot names already let a caller notice the absence.

For access from code, the getter returns a fresh list, so a caller can alter what it receives without reaching into the config. The setter likewise copies what it is given, treats null as no choice at all, and leaves out null names, which could never match usefully and would make the name comparison in the lookup fail. One consequence is that a list holding nothing but nulls ends up empty and so means every column, which I state in its comment.

The slot names need the model, because an empty choice has to be resolved against real columns. That means asking for them executes the live model again, separately from the rows. Returning rows and names together would avoid this, but the rows are handed out today as a plain nested array typed as Object, and whoever consumes them probably depends on that shape. A separate method leaves it alone. If the table data is unknown or reading it fails, the names come back as an empty array, in line with the empty rows.

The visible difference is for saved configs whose Column tags are in another order than the model: their slots move to the chosen order once this is in. I considered keeping model order by default behind a switch, but that would need a new stored attribute and would leave the recorded order ignored unless someone found the setting. Configs with no chosen columns, or chosen in model order without shared model names, get the same rows as before. Anything that reads fixed slot positions from a reordered choice still has to be checked.

The comments have to follow the behaviour. The one inside the result method states model order with the indexes 0 and 2, which becomes false, so its example turns into 2 and 0. The file comment, the class comment and the field comment should also say that the chosen order carries through. The XML description stays correct, as neither tags nor attributes change.

A test should pin the price, id case for both rows and slot names, then an empty choice, a missing name, a name chosen twice and two model columns with a shared name. Each should check that the number of names equals the width of every row. For the accessors, it should change the list passed in and the list handed back, and confirm that the config is untouched by either. Setting null after a real choice should bring back every column.

@@ -1,6 +1,7 @@
 /*
  * Turns a named table data into a widget value. createAttrResult runs the live data model through
- * the calculator and copies its rows, keeping only the columns whose names were chosen. The name
+ * the calculator and copies its rows, keeping only the columns whose names were chosen and placing
+ * them in the chosen order. createColumnNames names the slots of those rows. The table data name
  * and the column list are stored in XML as a "TableDataConfigAttr" tag holding tableName, followed
  * by one "Column" tag for each chosen column. readXML and writeXML keep that shape, and clone
  * copies the column list so the copy and the original never share it.
@@ -17,18 +18,20 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A widget value taken from a table data as a whole: the rows of the named table data, limited
- * to the chosen columns (all columns when none is chosen).
+ * to the chosen columns in their chosen order (all columns in model order when none is chosen).
  */
 public class DataTableConfig implements XMLable {
 
     private String tableDataName;
 
     /**
-     * Chosen column names in the order they were read; an empty list means every column of the
+     * Chosen column names in the order they were read or set, which is also the order of their
+     * values in a result row; never holds null. An empty list means every column of the
      * model is kept.
      */
     private List<String> columnNames = new ArrayList<String>();
@@ -45,8 +48,34 @@
     }
 
     /**
-     * The rows of the table data for the calculator, each an array of the chosen columns' values;
-     * an empty array when the table data is unknown.
+     * The chosen column names in chosen order, as a copy that the caller may change freely; empty
+     * when every column is kept.
+     */
+    public List<String> getColumnNames() {
+        return new ArrayList<String>(columnNames);
+    }
+
+    /**
+     * Replaces the chosen columns. The order of the names is the order of the values in each
+     * result row. Null names are skipped; a null list, or one with no names left, keeps every
+     * column.
+     */
+    public void setColumnNames(List<String> names) {
+        // The names go into a new list, so later changes to the caller's list stay out of here.
+        List<String> chosen = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    chosen.add(name);
+                }
+            }
+        }
+        columnNames = chosen;
+    }
+
+    /**
+     * The rows of the table data for the calculator, each an array of the chosen columns' values in
+     * chosen order; an empty array when the table data is unknown.
      */
     public Object createAttrResult(Calculator calculator) {
         // A null model gives zero rows instead of null, so callers can always loop over the
@@ -56,15 +85,9 @@
             return new Object[0][];
         }
         try {
-            // Indexes are gathered in model order, not chosen order. For example, model columns
-            // [id, name, price] with columnNames [price, id] give columns [0, 2], so each row
-            // holds id, then price.
-            List<Integer> columns = new ArrayList<Integer>();
-            for (int c = 0, n = model.getColumnCount(); c < n; c++) {
-                if (columnNames.isEmpty() || columnNames.contains(model.getColumnName(c))) {
-                    columns.add(c);
-                }
-            }
+            // Indexes are gathered in chosen order. For example, model columns [id, name, price]
+            // with columnNames [price, id] give columns [2, 0], so each row holds price, then id.
+            List<Integer> columns = findColumns(model);
             // Every row array has columns.size() slots, so all rows line up with the kept columns.
             Object[][] rows = new Object[model.getRowCount()][];
             for (int r = 0; r < rows.length; r++) {
@@ -78,6 +101,52 @@
             // A failure while reading the model drops every row, including rows already copied.
             return new Object[0][];
         }
+    }
+
+    /**
+     * The names of the columns behind the slots of each createAttrResult row, in the same order;
+     * an empty array when the table data is unknown. Runs the live data model again.
+     */
+    public String[] createColumnNames(Calculator calculator) {
+        DataModel model = DataModelAssist.executeLiveDataModel(calculator, tableDataName);
+        if (model == null) {
+            return new String[0];
+        }
+        try {
+            List<Integer> columns = findColumns(model);
+            String[] names = new String[columns.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = model.getColumnName(columns.get(i));
+            }
+            return names;
+        } catch (TableDataException e) {
+            // A failure while reading the model gives no names, just as it gives no rows.
+            return new String[0];
+        }
+    }
+
+    /**
+     * The model indexes of the kept columns in result order. A chosen name that the model lacks
+     * gives no index, a name chosen twice counts once at its first place, and model columns that
+     * share a chosen name are all kept, side by side.
+     */
+    private List<Integer> findColumns(DataModel model) throws TableDataException {
+        int count = model.getColumnCount();
+        List<Integer> columns = new ArrayList<Integer>();
+        if (columnNames.isEmpty()) {
+            for (int c = 0; c < count; c++) {
+                columns.add(c);
+            }
+            return columns;
+        }
+        for (String name : new LinkedHashSet<String>(columnNames)) {
+            for (int c = 0; c < count; c++) {
+                if (name.equals(model.getColumnName(c))) {
+                    columns.add(c);
+                }
+            }
+        }
+        return columns;
     }
 
     @Override
